Dictating a query does not work well when the screen is set to search by number. The recognised phrase is searched word for word, so saying "пункт 12,4" looks for that whole phrase, not for 12.4. In number mode, a dictated phrase should be reduced to the number it contains, written with dots, and the speech window should hint that a number is expected. If no number was heard, the phrase should be searched as it is today. Dictation in general search must not change. The chosen mode must also survive if the screen is recreated while the user is speaking.

The voice button launches the system recogniser with a free-form language model and nothing else, and the result comes back in `onActivityResult`. There the code takes `results[0]`, puts it into `editTextView` and calls `beginSearch()`. Nothing on that path looks at `spinnerPosition` until `beginSearch()` passes the mode to the database query, so a phrase dictated in number mode is turned into query text exactly like one dictated in general mode.

That is fine for words and poor for numbers. People tend to say the noun along with the number, and a Russian recogniser may well write the decimal separator as a comma. If the first alternative is "пункт 12,4", the present lines put "пункт 12,4" in the field and search for that. The numbers in the database are probably written with dots, which is worth checking against the data, so such a query is unlikely to match anything. With the change the field receives "12.4" and that is what gets searched.

The cleanup belongs where the recogniser's answer is turned into a query, not inside `beginSearch()`. That function also runs for text the user has typed, and silently rewriting typed input would be a different and more surprising feature. So I put the choice in a small helper, `getSpokenQuery`, which takes the list of alternatives and returns the text to search. `onActivityResult` keeps its shape: it reads the extra, obtains a text, checks it for null, fills the field and searches.

The recogniser returns a list, and today only its first entry matters. In number mode the later entries are useful, because one alternative may spell the number in words while another uses digits. Given "двенадцать четыре" followed by "12,4", the present lines search for the words; the new ones skip the first entry, since it has no digits, and return "12.4". I walk the list in order, so the recogniser's own ranking still decides between alternatives that both contain a number.

For the pattern I accept runs of digits joined by a dot, a comma or the separately spoken word "точка". That covers numbers with more than two parts: "знак 8.1.1" gives "8.1.1", and "12 точка 4" gives "12.4". Only the first number in a phrase is used, so "12.15 часть 4" becomes "12.15". A comma followed by a space does not join digits, because there it more likely separates two items; "12, 4" therefore yields "12". I do not try to convert number words into digits, as that would be a much larger job with plenty of ambiguity.

The fallbacks have to stay as they are. If no alternative contains a digit, the helper returns `results[0]`, the same text that is searched now. A missing list still gives an empty string. An empty list still fails on `results[0]`, and the surrounding catch still turns that into the `speech_error` toast. List elements may be null as far as the platform types go, and the existing null check on the text suggests that was considered, so the helper skips null entries while looking for a number and can return null at the end.

The hint is a matter of passing `RecognizerIntent.EXTRA_PROMPT` when the mode is 1. I leave it out in general mode so that the speech window there looks as it does now. The wording goes straight into the code in Russian, like the log message a few lines below it, which saves touching resources for a single phrase.

Making the result depend on the mode exposes a gap in saving state. The recogniser is a separate window, and the activity can be recreated while it is in front, for instance by a rotation. `onSaveInstanceState` stores `SEARCH_POSITION` only when the field holds a non-blank query, and starting a dictation with an empty field is the ordinary case. After recreation `onCreate` would read the default 0, and the answer could arrive while `spinnerPosition` still says general mode, so the number would not be extracted.

I therefore store the position unconditionally and leave the flag and the text under the existing condition. The restore side needs no new logic: it already reads the position with a default of 0, and it repeats a search only when `SEARCH_ENABLE` was stored. A blank query still triggers no search on its own. The comments at both ends describe the old rule, and the one in `onActivityResult` speaks only of the first alternative, so all of these need rewording. The main screen opens this one with a plain intent, which needs nothing new.

A test should pin the extraction in number mode: "пункт 12,4" to "12.4", "знак 8.1.1" to "8.1.1", "12 точка 4" to "12.4", and a digit-bearing second alternative winning over a first one made of words. It should also check that "двенадцать" alone comes back unchanged, and that general mode returns "пункт 12,4" untouched. A recreation test with an empty field in number mode, followed by a speech result, would cover the saved position.

@@ -252,6 +252,13 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
+                // In number mode the speech window tells the user that a number is expected.
+                if (spinnerPosition == 1) {
+                    intent.putExtra(
+                        RecognizerIntent.EXTRA_PROMPT,
+                        "Назовите номер, например 12.4"
+                    )
+                }
                 startActivityForResult(intent, SPEECH_REQUEST_MODE)
             } catch (e: Exception) {
                 Log.e("PDD", "Ошибка открытия окна Android Speech", e)
@@ -280,8 +287,8 @@
         //восстановления предыдущей позиции спиннера
         var resumeSearch = false
         var searchText: String? = null
-        // The saved keys are written only when the query was non-blank, so a bundle without them
-        // leaves resumeSearch false and no search runs.
+        // The mode is always saved, but the flag and the text are written only when the query was
+        // non-blank, so a bundle without them leaves resumeSearch false and no search runs.
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(getString(R.string.SEARCH_TEXT))
             resumeSearch = savedInstanceState.getBoolean(getString(R.string.SEARCH_ENABLE), false)
@@ -584,13 +591,15 @@
     //сохранение позиции спинера и было ли уже поиск
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved for a blank query. Otherwise the mode, a flag and the trimmed text are
-        // stored for onCreate to rerun the search.
+        // The mode is saved even for a blank query, because a speech result may arrive after the
+        // activity has been recreated and is read according to the mode.
+        outState.putInt(getString(R.string.SEARCH_POSITION), spinnerPosition)
+        // For a non-blank query a flag and the trimmed text are also stored for onCreate to rerun
+        // the search.
         if (binding.editTextView.text != null && binding.editTextView.text.toString()
                 .trim { it <= ' ' } != ""
         ) {
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
-            outState.putInt(getString(R.string.SEARCH_POSITION), spinnerPosition)
             outState.putString(
                 getString(R.string.SEARCH_TEXT),
                 binding.editTextView.getText().toString().trim { it <= ' ' })
@@ -615,15 +624,15 @@
     //Обработка результата распознавания речи
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for the speech request is handled. The first recognition
-        // alternative becomes the query and is searched straight away.
+        // Only a successful result for the speech request is handled. The query picked by
+        // getSpokenQuery is searched straight away.
         if (requestCode == SPEECH_REQUEST_MODE && resultCode == RESULT_OK) {
             try {
                 val results =
                     data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // A null result list gives an empty string, and beginSearch then ignores it. An
                 // empty list throws, which the catch turns into the error toast.
-                val text = if (results == null) "" else results[0]
+                val text = getSpokenQuery(results)
                 if (text != null) {
                     binding.editTextView.setText(text)
                     beginSearch()
@@ -635,6 +644,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Chooses the query from the recognition alternatives. General search takes the first one as
+     * it is. Search by number takes the first number found in any alternative, written with dots,
+     * so "пункт 12,4" becomes "12.4". If none contains digits, the first alternative is used.
+     */
+    private fun getSpokenQuery(results: List<String?>?): String? {
+        if (results == null) return ""
+        if (spinnerPosition == 1) {
+            for (result in results) {
+                if (result == null) continue
+                val number = SPOKEN_NUMBER.find(result)
+                if (number != null) return number.value.replace(SPOKEN_DOT, ".")
+            }
+        }
+        return results[0]
     }
 
     /**
@@ -720,5 +746,16 @@
          * Request code matched in onActivityResult to recognise the speech recognizer's result.
          */
         const val SPEECH_REQUEST_MODE: Int = 101
+
+        /**
+         * Separator between the parts of a dictated number: a dot, a comma or the spoken word.
+         */
+        private val SPOKEN_DOT = Regex("""[.,]|\s+точка\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A dictated number of one or more parts, such as 5, 12,4 or 8.1.1.
+         */
+        private val SPOKEN_NUMBER =
+            Regex("""[0-9]+(?:(?:${SPOKEN_DOT.pattern})[0-9]+)*""", RegexOption.IGNORE_CASE)
     }
 }
